In the playlist, the highlighted row of the current episode only gets its play/pause icon and its buffering spinner when the row is bound. The once-per-second progress refresh updates the bars and the remaining time but never the player state. So the spinner can stay on after buffering has ended, and the icon can keep showing the old state after a pause or stop from elsewhere, until something rebinds the list. A row that is still buffering can also stop refreshing for good. The current row should follow the player's state live.

Today the current row's player state is painted in exactly one place. In bindView, when the row is the playlist's current episode, the code works out whether the player holds this episode. It derives isBuffering from that and playerTask.isBuffering(), and sets progressContainer visible or gone accordingly. It reads getPlayerStatus(false) into a local playerState that starts at STOPPED, and passes that to ActivityHelper.setPlayPauseIcon. After that, only the progress tick touches the row. runProgressTick paints the secondary progress from getBufferedPosition and the primary progress and duration text through updateProgressFrom. It never looks at isBuffering or the player status again.

That leaves the row stale in two ways. The spinner and the icon freeze at whatever they were at the last bind. The second way is worse. The tick decides whether to repost only from two signals: a positive buffered position, and EpisodeHelper.isPlaying for the episode key. A stream that is buffering before any audio plays probably has neither. EpisodeHelper.isPlaying is probably false while the player is preparing, and the buffered position may still be 0. In that case needRepost stays false and stopProgressUpdates runs on the first tick. Once buffering ends and playback starts, nothing in the adapter schedules a new tick. The row only revives when a caller happens to invoke startProgressUpdates again or the list is rebound.

Here is an example. A streamed episode is bound while the player holds it and reports isBuffering() true. The row shows the spinner and the icon for the buffering status. One second later the tick runs, with a buffered position of 0 and isPlaying false, so the timer stops. Two seconds after that, playback begins. Today the spinner stays visible, the icon still shows the buffering state, and the bar does not move. With the change, the first tick sees the row still buffering and reposts. The tick after buffering ends hides the spinner and paints the new icon. From then on the isPlaying branch keeps the timer alive as before.

A second example: the episode plays from a downloaded file, and the user pauses it from outside the list. On the next tick EpisodeHelper.isPlaying is probably false, and the buffered position for a local file may well be 0. The timer stops, and today the icon keeps showing the playing state. With the change, that last tick first compares the player status with the one last painted and repaints the icon. So the row ends in the paused state even though no further tick follows.

I want one helper that owns painting the player state for a holder, used by both bindView and the tick. It takes the player task, the holder and a force flag. It computes "player holds this episode" the same way bindView does now. It derives buffering only for that case and uses STOPPED otherwise, just like the current local playerState. It sets progressContainer and the play/pause icon, and it returns whether the row is buffering. bindView calls it with force set. The view being bound may have shown another row's state, so skipping the paint there would be wrong. With that in place, the now-unused playerState local at the top of the player section goes away, and the isPlaying local stays because it still chooses between startProgressUpdates and updateProgress.

The tick must not reset the icon drawable and the container visibility every second for no reason. So the adapter remembers the state and buffering flag it last painted into playingHolder. The state starts as null, meaning "paint next time", and the flag as false. The unforced path from the tick only touches a view when the value differs. PlayerState is an enum, so comparing references is fine, and a null status from the player would simply differ from STOPPED and be painted, as bindView does today.

Those remembered values belong to playingHolder's view, so they must be reset wherever playingHolder is dropped. One place is the else branch of bindView, where a recycled view that held the current row releases playingHolder. The other is changeCursor, which already nulls both holders and stops both timers before swapping. In both places the state goes back to null and the flag to false, so the next bind or tick paints unconditionally.

In runProgressTick I call the helper before the playerTask null check, passing the task as it is. When the player service has gone away, the helper sees that the player does not hold the episode. It then paints STOPPED and hides the spinner instead of leaving the last live state on screen, and the tick then ends as it does today. When the helper reports buffering, needRepost becomes true. That is the piece that keeps the timer alive through a buffering phase without any progress. The buffered-position and isPlaying checks keep their current meaning and still also set needRepost.

I also let startProgressUpdates paint the state, unforced, before its existing updateProgress call. BasePlaylistFragment already calls startProgressUpdates on its own, probably in response to player events. That call then refreshes the icon and spinner at once, instead of waiting up to updateIntervalMs for the first tick. When bindView has just force-painted and then calls startProgressUpdates, the unforced paint finds nothing changed and does nothing. Its signature, its try/catch that swallows exceptions, and its single pending post guarded by progressHandler stay as they are.

I considered other routes. One is to rebind the whole list from the tick when the state changes, via notifyDataSetChanged. That would rerun bindView for every visible row once a second during transitions. It would also reset marquee selection and restart artwork loading, which is far heavier than two view updates. Another is to drive the state from the fragment through onPlaybackUpdate. But that method's job is the buffering row's progress button, keyed on currentEpisodeId. Mixing the current-row state into it would tangle two unrelated rows. A third option is to make BufferingRunnable repeat, but that timer paints a downloading row's button, not the highlighted row. The progress tick already runs for exactly the row I care about.

The edge cases are as follows. A paused activity, a null playingHolder or a null episode still skip the whole block and end the timer, unchanged. The helper also guards against a null holder or episode, although the tick has already checked those. If the player switches to another episode, the helper sees it no longer holds this one. It paints STOPPED and hides the spinner, and the tick ends unless a buffered position keeps it going, which matches how the existing branches behave. Any Throwable from the new calls falls into the existing catch and stops the timer.

The behaviour of bindView for callers is the same as today: identical conditions for the spinner and the icon, painted on every bind. Nothing public changes shape. The class header comment and the javadocs of runProgressTick and startProgressUpdates describe what the tick does, so they need to mention the state refresh, the repost while buffering and the stopped fallback.

A test should pin down a few things. With a stub player that reports buffering and no progress, a tick must repost rather than stop. When the stub then reports not buffering and a playing status, the next tick must hide progressContainer and set the new icon. A status change to a non-playing state with a buffered position of 0 must repaint the icon and then stop the timer. Two ticks with no change must not call setPlayPauseIcon a second time. After changeCursor, the first bind must paint even if the status matches the one last painted.

@@ -3,7 +3,8 @@
  * RowViewHolder tag. bindView maps the cursor to an episode and shows title, podcast, duration,
  * artwork and download state; the playlist's current episode gets a highlighted row with player
  * controls. Two Handler timers keep live rows fresh: ProgressRunnable drives a progress tick that
- * reposts every second while needed, and BufferingRunnable drives a one-shot delayed repaint. The
+ * reposts every second while needed and also keeps the current row's play/pause icon and buffering
+ * indicator in step with the player, and BufferingRunnable drives a one-shot delayed repaint. The
  * holders they paint, playingHolder and bufferingHolder, are set in bindView and cleared on a
  * cursor change or when their view is rebound to another row. onPlaybackUpdate feeds the episode
  * id and position in from outside.
@@ -81,6 +82,17 @@
      * it.
      */
     private RowViewHolder playingHolder = null;
+    /**
+     * Player state last painted into playingHolder's play button, so a tick repaints the icon only
+     * when the state changes. Null forces the next paint; it is reset whenever playingHolder is
+     * dropped.
+     */
+    private PlayerState paintedPlayerState = null;
+    /**
+     * Buffering flag last painted into playingHolder's progressContainer; reset together with
+     * paintedPlayerState.
+     */
+    private boolean paintedBuffering = false;
     protected Handler bufferingHandler = null;
     /**
      * Holder of the downloading row whose key equals currentEpisodeId; its progress button shows
@@ -226,7 +238,6 @@
             bufferingHolder = null;
         }
 
-        PlayerState playerState = PlayerState.STOPPED;
         //highlight row if it is the playlist's current episode
         boolean isPlayable = ActivityHelper.getPlaylistCurrentId(playlistType) == holder.episode.getKey();
         ActivityHelper.setVisibleOrGone(holder.playButton, isPlayable);
@@ -240,15 +251,10 @@
             updateDuration(playerTask, holder);
 
             boolean isPlaying = (playerTask != null && playerTask.getCurrentEpisodeId() == holder.episode.getKey());
-            // Buffering counts only when the player holds this very episode.
-            boolean isBuffering = (isPlaying && playerTask.isBuffering());
-            ActivityHelper.setVisibleOrGone((View) holder.progressContainer, isBuffering);
-
-            if (isPlaying) {
-                playerState = playerTask.getPlayerStatus(false);
-            }
-
-            ActivityHelper.setPlayPauseIcon(holder.playButton, playerState);
+            // The icon and the buffering indicator are always painted on bind, since this view
+            // may still show the state of the row it held before; the progress tick keeps them
+            // up to date afterwards.
+            updatePlayerState(playerTask, holder, true);
             // The playback bar (downloadProgress) is hidden only for key -1.
             ActivityHelper.setVisibleOrGone(holder.downloadProgress, holder.episode.getKey() != -1);
             holder.titleText.setSelected(true);
@@ -266,6 +272,9 @@
             // releases playingHolder.
             if (playingHolder != null && playingHolder.progressBar == holder.progressBar){
                 playingHolder = null;
+                // the painted state belonged to this view, so the next current row paints anew
+                paintedPlayerState = null;
+                paintedBuffering = false;
             }
 
             row.setBackgroundColor(resources.getColor(android.R.color.transparent));
@@ -319,12 +328,14 @@
     }
 
     /**
-     * Paints once at once, then schedules the first tick 1000 ms later only if none is pending, so
-     * repeated binds don't stack ticks. Exceptions are swallowed.
+     * Paints once at once, together with the player state of the current row, then schedules the
+     * first tick 1000 ms later only if none is pending, so repeated binds don't stack ticks. Callers
+     * may invoke it on any player status change to resume a stopped tick. Exceptions are swallowed.
      */
     public void startProgressUpdates() {
         try {
             if (playingHolder != null) {
+                updatePlayerState(application2.getPlayerService(), playingHolder, false);
                 updateProgress();
                 if (progressHandler == null) {
                     progressHandler = new Handler();
@@ -337,10 +348,14 @@
     }
 
     /**
-     * Each tick paints the buffered position when it is positive, and the playback position when
-     * EpisodeHelper reports this episode as playing; either one schedules another tick after
-     * updateIntervalMs. A paused activity, no current row, no episode or no player service ends
-     * the timer, so a later startProgressUpdates is needed to resume. Any Throwable also stops it.
+     * Each tick first paints the current row's play/pause icon and buffering indicator, so a
+     * transition such as the end of buffering or a pause shows without a rebind; a row that is
+     * still buffering schedules another tick. It then paints the buffered position when it is
+     * positive, and the playback position when EpisodeHelper reports this episode as playing;
+     * either one also schedules another tick after updateIntervalMs. A paused activity, no current
+     * row or no episode ends the timer, and so does a missing player service once the row has
+     * fallen back to the stopped icon; a later startProgressUpdates is needed to resume. Any
+     * Throwable also stops it.
      */
     final void runProgressTick() {
         try {
@@ -349,6 +364,12 @@
                 // 1 - retrieve the player status
                 if ((!activity.isPaused()) && (playingHolder != null) && (playingHolder.episode != null)) {
                     PlayerTask playerTask = application2.getPlayerService();
+                    // play/pause icon and buffering indicator; with no player service this paints
+                    // the stopped state
+                    if (updatePlayerState(playerTask, playingHolder, false)) {
+                        // buffering brings no progress, but its end still has to be painted
+                        needRepost = true;
+                    }
                     if (playerTask != null) {
                         //buffered position
                         int newProgress = playerTask.getBufferedPosition();
@@ -398,6 +419,35 @@
         if (playerTask != null && holder != null) {
             holder.durationText.setText(EpisodeHelper.formatEpisodeTime("-", playerTask, holder.episode));
         }
+    }
+
+    /**
+     * Paints the play/pause icon and the buffering indicator of the given holder from the player.
+     * Buffering counts only when the player holds this very episode; otherwise the icon shows
+     * STOPPED. Without force, a view is touched only when its value differs from the one last
+     * painted. Returns true when the row is buffering, so the tick knows the state may still change
+     * without any playback progress.
+     */
+    private boolean updatePlayerState(PlayerTask playerTask, RowViewHolder holder, boolean force) {
+        if (holder == null || holder.episode == null) {
+            return false;
+        }
+        boolean holdsEpisode = (playerTask != null && playerTask.getCurrentEpisodeId() == holder.episode.getKey());
+        boolean isBuffering = (holdsEpisode && playerTask.isBuffering());
+        PlayerState playerState = PlayerState.STOPPED;
+        if (holdsEpisode) {
+            playerState = playerTask.getPlayerStatus(false);
+        }
+
+        if (force || isBuffering != paintedBuffering) {
+            ActivityHelper.setVisibleOrGone((View) holder.progressContainer, isBuffering);
+            paintedBuffering = isBuffering;
+        }
+        if (force || playerState != paintedPlayerState) {
+            ActivityHelper.setPlayPauseIcon(holder.playButton, playerState);
+            paintedPlayerState = playerState;
+        }
+        return isBuffering;
     }
 
     /**
@@ -462,6 +512,8 @@
         // the swap, so no tick writes into stale rows.
         playingHolder = null;
         bufferingHolder = null;
+        paintedPlayerState = null;
+        paintedBuffering = false;
         stopProgressUpdates();
         stopBufferingTimer();
         super.changeCursor(cursor);
